The callback that handles a download reply mixes the choice between outcomes with the details of parsing a 400 error body and its exception handling, so the branches are hard to follow. Make the reply handling easier to read, with every message the user sees unchanged.

In `onResponse` the dialog is hidden, and then the status code decides what happens. The 400 branch builds a `Gson`, declares `mError` ahead of the `try` so it can be assigned inside, parses the error body into a `SingleResponse`, shows its message in a short toast and catches `IOException`. All of that sits inside an anonymous callback inside a method, so a reader has to get past a parser and a catch block before reaching the `else` that deals with other replies.

I want the branch to say only that a 400 shows an error, so I move the work into a private method of the activity, `showDownloadError`, which takes the whole `Response`. Passing just the error body would also work, but it would bring in another type and an import for no benefit. Returning early after the 400 case would remove one level of nesting, yet it would re-indent the whole success path and still leave the parsing in the middle of the callback. Inside the new method the variable can be declared where it is assigned, and the toast can use `this` as its context, which is the same activity as before.

For a 400 whose parsed message is "File not found", the present lines show a short toast with that text, and the new ones do the same. For a 200, the condition is false both before and after, so the `else` branch runs and the new method is never called. If reading the error body throws `IOException`, the stack trace is printed and no toast appears, as today. Malformed JSON is not caught now, and I leave that alone because handling it would change behaviour.

No imports change, since the same classes are still used. A test should pin down the toast text for a 400, and that a failed read of the error body shows nothing.

@@ -159,14 +159,7 @@
             public void onResponse(@NonNull Call<DownloadFileResponse> call, @NonNull Response<DownloadFileResponse> response) {
                 viewDialog.hideDialog();
                 if (response.code() == 400) {
-                    Gson gson = new GsonBuilder().create();
-                    SingleResponse mError;
-                    try {
-                        mError = gson.fromJson(response.errorBody().string(), SingleResponse.class);
-                        Toast.makeText(StudyMaterialsActivity.this, mError.getMessage(), Toast.LENGTH_SHORT).show();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    showDownloadError(response);
                 } else {
                     if (response.isSuccessful()) {
                         Log.d("@@Response : ", String.valueOf(response.body()));
@@ -221,4 +214,18 @@
         });
 
     }
+
+    /**
+     * Shows the message from the error body of a 400 reply. If reading the body fails, nothing is
+     * shown.
+     */
+    private void showDownloadError(Response<DownloadFileResponse> response) {
+        Gson gson = new GsonBuilder().create();
+        try {
+            SingleResponse error = gson.fromJson(response.errorBody().string(), SingleResponse.class);
+            Toast.makeText(this, error.getMessage(), Toast.LENGTH_SHORT).show();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
